Building or using a vertex with bad input fails with bare NullPointerExceptions that say nothing about the cause: a missing editor panel or vertex, a vertex without a label, a panel that cannot supply font metrics, or a connection requested towards no point at all. Worse, a panel without font metrics leaves the font metrics shared by every vertex broken, so vertices that were fine before fail later when painting their labels. Each of these cases should fail at once with a clear message naming what is missing and which vertex is affected. A failed construction should leave existing vertices untouched.

The vertex is sized from its label. The constructor stores the panel and the positionable, replaces the static `fm` with whatever `ep.getFontMetrics()` returns, and then calls `setText(p.getLabel())`. That call measures the label with `fm.stringWidth` and `fm.getHeight`. `getConnectionPoint` reads `externalPoint.getY()` and `getX()` straight away. None of these paths checks its input. Every failure surfaces as a NullPointerException somewhere inside the arithmetic or inside the AWT font code.

The worst case is a panel whose `getFontMetrics()` returns null. The constructor assigns that null to the static `fm` before it measures the label. `setText` sees `fm == null`, asks the panel again, gets null again, and fails on `fm.stringWidth`. By then the shared field has already been overwritten. Every vertex built earlier still has its symbol sizes, but its `paintText` dereferences `fm.getAscent()` and now fails too. One bad construction breaks painting for the whole diagram, and the exception that shows up later points at painting code, far from the cause.

To fix that, I fetch the metrics into a local first. If they are null, I throw an IllegalStateException that says the panel has no font metrics and quotes the label that could not be measured. `fm` is only assigned once a usable value is in hand. The field's comment says it is "replaced by each constructor". That is no longer quite true, so I reword it to say that only a constructor which obtains metrics replaces it. I also add a short comment at the assignment explaining why the order matters.

I considered putting the metrics check inside `setText`, next to its existing lazy `if (fm == null)` line. That would be too late, because the constructor has already clobbered the shared field by then. With the check in the constructor, `fm` is non-null whenever an instance exists. The lazy line in `setText` becomes a harmless fallback, and I leave it alone.

A null label is the second case. `setText` is protected and final, so subclasses can call it after construction as well as during it. The check therefore belongs in `setText` itself, not only in the constructor. It throws an IllegalArgumentException naming the vertex by position, for example "Cannot set a null label on the vertex at (10, 20)" for a positionable at xPos 10 and yPos 20. I use the position because it is the only other identifying information available when the label is missing. By the time `setText` runs, the constructor has already ensured `p` is non-null, so reading the position is safe. Today the same input ends with an NPE thrown from the font metrics' string measuring, with no message.

The constructor also gets explicit checks for a null `ep` and a null `p`. These come before the metrics lookup, because the lookup needs the panel and its failure message reads the positionable's label. I keep them specific to what this class needs each argument for. The panel is needed to measure the label, and the positionable supplies the vertex being drawn. The messages say so, rather than just naming a parameter. The checks sit in the three-argument constructor. The two-argument one delegates to it with a null `dependent`, so both gain the checks, and I document the thrown exceptions on both.

I deliberately do not check the `dependent` array or its entries. A null array is the documented meaning of the two-argument constructor, and `getRelativeTo` hands it back as is. Whether some caller passes arrays with null slots is something I have not checked. Rejecting them could break drawing that works today, so it stays out.

`getConnectionPoint` gets a check for a null `externalPoint`. The IllegalArgumentException quotes the vertex's label, so a broken edge can be traced to the vertex it was trying to attach to. I leave the case where `externalPoint` coincides with the centre alone. `Math.atan2(0, 0)` is 0, which gives a point on the right-hand side of the ellipse. That is a sensible answer, not an error.

Well-formed input keeps its current behaviour. A panel with metrics and a vertex with a label of width 50 and height 15 still gets a 64 by 29 symbol. `fm` is still replaced by the newest successful construction. `getConnectionPoint` computes the same point as before. The only observable change for good callers is the order of internal steps, and that leaves no visible trace. Only calls that already failed change: they now throw IllegalArgumentException or IllegalStateException with a message, instead of a NullPointerException. Code that caught NullPointerException from these calls would notice, but catching that is unlikely to be a deliberate contract.

Tests should pin down four things. A null label fails with an IllegalArgumentException mentioning the position. A panel returning null metrics fails with an IllegalStateException, and afterwards a previously built vertex still paints its text without error, which proves the shared metrics survived. Null panel and null positionable each fail with their own message. A null external point fails with a message containing the label. The existing checks that plain vertices are built as this class must keep passing unchanged.

@@ -14,7 +14,8 @@
  */
 public class DrawVertex implements DrawableVertex {
     /**
-     * Shared by all vertices and replaced by each constructor.
+     * Shared by all vertices and replaced by each constructor that obtains metrics from its
+     * panel; a constructor that cannot obtain them leaves the current value in place.
      */
     protected static FontMetrics fm = null;
     protected static final int thickness = 2;
@@ -41,8 +42,17 @@
     /**
      * Final so the constructor's call cannot reach a subclass override before that subclass is
      * initialised.
+     *
+     * @param t the label to measure and paint
+     * @throws IllegalArgumentException if t is null, since the label must be measured to size
+     *         the symbol
      */
     protected final void setText(String t) {
+        if (t == null) {
+            throw new IllegalArgumentException(
+                    "Cannot set a null label on the vertex at ("
+                    + p.getXPos() + ", " + p.getYPos() + ")");
+        }
         if (fm == null) fm = ep.getFontMetrics();
         text = t;
         textWidth = fm.stringWidth(text);
@@ -56,13 +66,31 @@
      * @param ep the docked editor panel, useful for window metrics.
      * @param p the client's vertex object
      * @param dependent an array of positionable dependents of the vertex
+     * @throws IllegalArgumentException if ep or p is null, or p has no label
+     * @throws IllegalStateException if ep cannot supply font metrics
      */
     public DrawVertex(EditorPanel ep, Positionable p,
                                   Positionable[] dependent) {
+        if (ep == null) {
+            throw new IllegalArgumentException(
+                    "A DrawVertex needs an editor panel to measure its label");
+        }
+        if (p == null) {
+            throw new IllegalArgumentException(
+                    "A DrawVertex needs a positionable vertex to draw");
+        }
+        FontMetrics metrics = ep.getFontMetrics();
+        if (metrics == null) {
+            throw new IllegalStateException(
+                    "The editor panel has no font metrics, so the label \""
+                    + p.getLabel() + "\" cannot be measured");
+        }
         this.p = p;
         this.ep = ep;
         this.dependent = dependent;
-        fm = ep.getFontMetrics();
+        // Only replaced once known to be usable, so a failed construction leaves the metrics
+        // shared by existing vertices intact.
+        fm = metrics;
         setText(p.getLabel());
         // Label plus an inset and a stroke width on each side. A 50x15 label gives a 64x29 symbol.
         symbolWidth = textWidth  + xInset * 2 + thickness * 2;
@@ -77,6 +105,8 @@
      *
      * @param ep the docked editor panel for windowing metrics.
      * @param p the client's vertex object
+     * @throws IllegalArgumentException if ep or p is null, or p has no label
+     * @throws IllegalStateException if ep cannot supply font metrics
      */
     public DrawVertex(EditorPanel ep, Positionable p) {
         // Vertices built this way return null from getRelativeTo.
@@ -131,8 +161,14 @@
      *
      * @param externalPoint a position external to this vertex's bounds
      * @return a point on the edge of this vertex
+     * @throws IllegalArgumentException if externalPoint is null
      */
     public Point getConnectionPoint(Point externalPoint) {
+        if (externalPoint == null) {
+            throw new IllegalArgumentException(
+                    "No external point given for a connection to vertex \""
+                    + text + "\"");
+        }
         // point on the ellipse inscribed in the symbol, at the angle of the
         // line joining the centre to externalPoint
         double theta;    // angle between horizontal and externalPoint
